The photo-upload task carries two identical copies of its upload logic. onPostExecute repeats, line for line, the body of the private uploadImage method, including the failure toast, the remote path and the addUpload call. Any future fix to the upload step has to be made twice and can easily drift. The save stage also mixes stream housekeeping and file-naming rules into one long method and returns a value nobody uses. Please collapse this to one upload path and tidy the save stage. The uploaded path, local file name, messages and failure handling must stay exactly as they are.

The task runs in two stages. doInBackground calls saveAndHashImage, which compresses the bitmap into a fresh file from AppStorage and fills fileMd5 and localPath. It hashes the file, derives a local name from that hash, and renames the file. onPostExecute then either shows the get_headimage_file_fail toast and hides progress, or builds a remote path of the form teams/<id>/photos/<md5>.jpg and queues an MD5-keyed upload through ApiHelper.

The obvious weakness is that the UI-stage logic exists twice. onPostExecute contains the null check, the toast, the team manager lookup, the callback construction, the params map, the remote path and the addUpload call. The private uploadImage method contains exactly the same statements, just without the explanatory comments. Nothing calls uploadImage, so it is a dead twin that will silently fall out of sync the first time someone touches either copy.

I want one copy to survive. I keep uploadImage and have onPostExecute delegate to it, rather than deleting uploadImage and keeping the inline body. A named method states what the UI stage does, and onPostExecute shrinks to a single call. The explanatory comments currently live only in onPostExecute: one says a null field means the save stage failed, the other gives the teams/42/photos/<md5>.jpg example. They move into uploadImage so nothing is lost. The odd standalone call activity.getApplication() stays where it is, because I am not changing behaviour, only where the code lives.

The second awkward spot is inside saveAndHashImage. After compress, it runs two back-to-back try blocks, one for flush and one for close, each just printing the stack trace. That pattern is a unit of its own: flush, log, close, log, with close still attempted even if flush failed. I pull it into a small static helper, flushAndClose. It keeps the two separate try blocks so a failing flush still lets close run, exactly as today. The existing comment that flush and close failures are only logged stays above the call and is still accurate.

The third piece is the local naming rule. It takes the hex MD5, parses it to bytes, runs them through BinaryEncoder, takes the MD5 of that string and appends .jpg. It sits inline with a temporary variable named fileMd52. That rule is what the comment about the local name differing from the remote name is really about, so I give it its own static method, localFileName, taking the hex MD5. The comment moves with it. saveAndHashImage then reads as: write, flush and close, hash, rename, record the path. The Chinese comment about recomputing the name from the saved file's MD5 stays at the point where fileMd5 is computed.

saveAndHashImage currently returns Integer, and both of its returns are null. doInBackground forwards that null as the AsyncTask result, and onPostExecute ignores its result argument entirely, reading the fields instead. I make saveAndHashImage void and have doInBackground call it and return null explicitly. The value handed to onPostExecute is still null, so nothing observable changes, but the signature no longer suggests a meaningful result. The early return in the FileNotFoundException branch becomes a plain return. Its comment, that fields stay null and onPostExecute reports a failure, remains true, because onPostExecute still leads into the same null check via uploadImage.

I also considered pulling the remote-path string into its own helper. After deduplication it appears once, right next to the upload call that uses it, and extracting it would add indirection without removing anything. I leave it inline. The remote path is what the server stores and addresses, so its format must not move at all.

For edge cases, the failure path matters most. If the FileOutputStream cannot be opened, saveAndHashImage returns before touching the fields. Both stay null, onPostExecute calls uploadImage, and the user sees the same toast and the progress indicator hides, as before. If flush throws, the stack trace prints, close is still attempted, and hashing proceeds on whatever was written, which is what happens now. If HashUtils.md5OfFile were to return null, the current code passes that null into parseHex inline; the new code passes the same null into parseHex inside localFileName. Whatever happens there happens identically.

Take a worked example: team 42, and an image whose saved bytes hash to some hex string H. Today fileMd5 is H. The local file is named md5String(new String(encode(parseHex(H)))) + ".jpg", and the remote path is teams/42/photos/H.jpg. After the change, localFileName(H) performs the same three calls in the same order and returns the same name, so localPath is the same absolute path. uploadImage builds teams/42/photos/H.jpg and calls addUpload with the same arguments in the same order.

In the failure example, the temp file cannot be created. Today onPostExecute sees fileMd5 null and shows get_headimage_file_fail. After the change, uploadImage sees the same null and shows the same string. TeamPhotoUploadResultCallback still receives this task and reads task.activity, which I do not touch, so its success and failure toasts and its refreshInfo call are unaffected. ObjectInfoActivity still constructs the task with the activity and bitmap and calls execute().

No new imports are needed. FileOutputStream, IOException, BinaryEncoder and HashUtils are already imported, and the helpers are static because they use no instance state. A test should pin three things. For a given hex MD5, the local file name matches the old inline computation. The remote path for a known team id and hash is teams/<id>/photos/<hash>.jpg. A task whose save stage fails leads to the failure toast and hideProgress without any call to addUpload.

@@ -40,12 +40,41 @@
 
 	@Override
 	protected final Object doInBackground(final Object... params) {
-		return saveAndHashImage();
+		saveAndHashImage();
+		return null;
 	}
 
 	// 然后执行Post
 	@Override
 	protected final void onPostExecute(final Object result) {
+		uploadImage();
+	}
+
+	private void saveAndHashImage() {
+		// Writes to a fresh file first, because the final name depends on the hash of the bytes
+		// written.
+		final File tempFile = AppStorage.getInstance().newImageFile();
+		FileOutputStream fop;
+		try {
+			fop = new FileOutputStream(tempFile);
+		} catch (final FileNotFoundException e) {
+			e.printStackTrace();
+			// Returning here leaves fileMd5 and localPath null, which onPostExecute reports as a
+			// failure.
+			return;
+		}
+		// Flush and close failures are only logged, so hashing still runs on whatever was written.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fop);
+		flushAndClose(fop);
+
+		// 用保存后文件的md5重新计算保存的文件名，并把文件重命名
+		fileMd5 = HashUtils.md5OfFile(tempFile.getPath());
+		final File imageFile = AppStorage.getInstance().getImageFile(localFileName(fileMd5));
+		tempFile.renameTo(imageFile);
+		localPath = imageFile.getAbsolutePath();
+	}
+
+	private void uploadImage() {
 		// A null field means the save stage failed, so the user is told and progress is hidden
 		// instead of uploading.
 		if (fileMd5 == null || localPath == null) {
@@ -64,21 +93,7 @@
 		}
 	}
 
-	private Integer saveAndHashImage() {
-		// Writes to a fresh file first, because the final name depends on the hash of the bytes
-		// written.
-		final File tempFile = AppStorage.getInstance().newImageFile();
-		FileOutputStream fop;
-		try {
-			fop = new FileOutputStream(tempFile);
-		} catch (final FileNotFoundException e) {
-			e.printStackTrace();
-			// Returning here leaves fileMd5 and localPath null, which onPostExecute reports as a
-			// failure.
-			return null;
-		}
-		// Flush and close failures are only logged, so hashing still runs on whatever was written.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fop);
+	private static void flushAndClose(final FileOutputStream fop) {
 		try {
 			fop.flush();
 		} catch (final IOException e) {
@@ -89,32 +104,12 @@
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
-
-		// 用保存后文件的md5重新计算保存的文件名，并把文件重命名
-		fileMd5 = HashUtils.md5OfFile(tempFile.getPath());
-		// The local name is the MD5 of a re-encoding of the hash bytes. It therefore differs from
-		// the remote name, which uses the hex hash directly.
-		final String fileMd52 = new String(BinaryEncoder.encode(HashUtils.parseHex(fileMd5)));
-		final File imageFile = AppStorage.getInstance().getImageFile(
-				HashUtils.md5String(fileMd52) + ".jpg");
-		tempFile.renameTo(imageFile);
-		localPath = imageFile.getAbsolutePath();
-		return null;
 	}
 
-	private void uploadImage() {
-		if (fileMd5 == null || localPath == null) {
-			Toast.makeText(activity, activity.getString(R.string.get_headimage_file_fail), Toast.LENGTH_SHORT).show();
-			activity.hideProgress();
-		} else {
-			activity.getApplication();
-			final TeamManager tManager = IMClientApplication.getTeamManager();
-			final Team team = activity.teamInfo;
-			final TeamPhotoUploadResultCallback callback = new TeamPhotoUploadResultCallback(this);
-			final HashMap params = new HashMap(2);
-			final String remotePath = "teams/" + team.getId() + "/photos/" + fileMd5 + ".jpg";
-			ApiHelper.getInstance().addUpload("", fileMd5, null, remotePath, null, localPath, null,
-					ApiHelper.UploadType.MD5, new PhotoUploadCallback(tManager, callback, params, team, fileMd5, remotePath));
-		}
+	// The local name is the MD5 of a re-encoding of the hash bytes. It therefore differs from
+	// the remote name, which uses the hex hash directly.
+	private static String localFileName(final String md5) {
+		final String fileMd52 = new String(BinaryEncoder.encode(HashUtils.parseHex(md5)));
+		return HashUtils.md5String(fileMd52) + ".jpg";
 	}
 }
